Every per-device call takes a key of the form "className:name", but a key that is null or has no colon does not fail the way an unknown device does. A key with no colon ends in a StringIndexOutOfBoundsException from inside the lookup, and a null key ends in a NullPointerException. Remote clients then get an unchecked runtime error instead of the UnknownDeviceException they already handle.

Malformed keys should be reported exactly like keys that match no device. The key format, and the way names that contain colons are handled, must stay as they are today.

The service identifies devices by a string key. The private getDeviceKey builds the key by joining the class name and the name with a colon. The private getDevice takes a key apart again and asks InstallerServiceFinder.findDevice for the matching device. Nearly every public per-device method starts with getDevice(deviceKey) or getDeviceAdmin(deviceKey): getClassName, getName, getStatus, startService, setProperties and the rest. So the way getDevice treats a key is how the whole remote interface treats it.

Today getDevice runs deviceKey.indexOf(":") and then substring(0, idx) and substring(idx + 1). Only one of its failure paths is deliberate: when findDevice returns null, it throws UnknownDeviceException carrying the key. The other two paths are accidental. If the key has no colon, idx is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the key is null, indexOf throws NullPointerException before anything else happens. Both are unchecked, so none of the throws clauses mention them. A client that catches UnknownDeviceException around getStatus("garbage") gets a runtime exception over RMI instead. The comment above the split even admits the StringIndexOutOfBoundsException.

Here is a concrete case. Take the key "storage". indexOf gives -1, and the call fails with StringIndexOutOfBoundsException. After the change, parsing finds no colon and getDevice throws UnknownDeviceException("storage"), which is the same thing a well-formed key like "Foo:bar" produces when nothing is installed under it. A null key gives NullPointerException now and UnknownDeviceException with a null message afterwards.

The behaviour that works today must come out identical. "A:b" must still mean class "A" and name "b". "X:y:z" must still split at the first colon, so it means class "X" and name "y:z". That is why a device whose name contains colons can be found again from the key getDeviceList handed out. I keep the first-colon rule exactly. I do not trim whitespace, and I do not reject empty parts. A key like "A:" or ":b" is something getDeviceKey itself would produce for a device with an empty name or an empty class name, so refusing it would break the round trip. Those keys keep going to findDevice as they do now. The only keys I reject up front are null and keys with no colon, and getDeviceKey can never produce either. A key with no colon cannot name a device, because every key the service produces contains one.

I could have patched getDevice in place with an "if (idx < 0) throw" line. But the key format lives in two separate places today: the concatenation in getDeviceKey and the split in getDevice. The rule "split at the first colon, names may hold colons, class names may not" is the whole contract, and it deserves one home. So I introduce a small private nested class that holds a parsed key's class name and name. It has a factory that builds one from an MF, a parser that reads one from a string, and toString to write it back. getDeviceKey and getDevice both go through it, so writing and reading a key cannot drift apart. The class stays private and nested. The public interface keeps passing plain strings, because clients hold keys as strings and that is not going to change.

I also considered doing the check in each public method before calling getDevice. That would scatter the same check over more than a dozen methods, and a new method could easily miss it. Since every path already funnels through getDevice, the parser belongs there.

The written form must match today's byte for byte. The old code is mf.getClassName() + ":" + mf.getName(). The new toString is className + SEPARATOR + name, with SEPARATOR as the char ':'. Because className is typed as String, the expression is string concatenation from the left, and the char is appended as a character, not added as a number. "A" and "b" still give "A:b". A null class name still gives "null:b", as the old concatenation would. getDeviceList keeps calling getDeviceKey in array order, so the list it returns is unchanged.

The exception types need checking. startService and stopService declare only DeviceManagementException and RemoteException, yet they already call getDeviceAdmin, which throws UnknownDeviceException. So UnknownDeviceException must be a subclass of DeviceManagementException, or at least one of the declared types. Throwing it earlier, from the parser, therefore needs no throws clause to change anywhere. getClassName and the other methods that declare UnknownDeviceException directly are covered the same way.

For the null case I pass the key through unchanged, so the exception's message is null. This matches how the not-found case carries the key exactly as given. I don't invent a message text, because clients may read the message as the offending key.

The parse method declares only UnknownDeviceException. The factory that reads from an MF declares RemoteException, because getClassName and getName on MF declare it, as the existing getDeviceKey signature shows. getDeviceKey keeps its RemoteException signature, so installDevice and getDeviceList compile unchanged. installDevice still returns the key of the newly installed device, built the same way.

RMIC_DeviceManagementServiceImpl extends this class. Its getService factory hands out DeviceManagementService instances. The new nested class is private and the public and private method signatures stay the same, so the subclass is unaffected.

Some comments become false and need mending. The header comment should say that a null key or a key without a colon is reported as UnknownDeviceException. The comment in getDevice that describes the StringIndexOutOfBoundsException goes away, and the first-colon example moves to the parser's documentation, where the rule now lives.

A test should pin down several things. The key "storage" and a null key must both make getStatus, getName and startService throw UnknownDeviceException, not a runtime exception. "X:y:z" must still look up class "X" with name "y:z". A well-formed key for a missing device must still produce UnknownDeviceException carrying that key. getDeviceList must return "A:b" for a device with class name "A" and name "b", and feeding that key back into getName must return "b".

The lookup against findDevice, the null check on its result, and every other method body stay exactly as they are. Only the parsing step in front of the lookup and the formatting step in getDeviceKey change hands.

@@ -1,7 +1,9 @@
 /*
  * Serves device-management calls by looking up devices through InstallerServiceFinder and
  * delegating to each device's MF or MFAdmin methods. Device keys have the form "className:name":
- * getDeviceKey builds them and getDevice splits them again to find the device. Domain settings and
+ * getDeviceKey builds them and getDevice splits them again to find the device, both through the
+ * private DeviceKey class. A key that is null or has no colon cannot name a device and is reported
+ * as UnknownDeviceException, just like a well-formed key that matches nothing. Domain settings and
  * property changes go through the shared DeviceConfig from StoradeEnvironment, and store() is
  * called after each update.
  */
@@ -183,16 +185,14 @@
 
 	private String getDeviceKey(MF mf) throws RemoteException {
 		// For example, class name "A" and name "b" give the key "A:b".
-		return mf.getClassName() + ":" + mf.getName();
+		return DeviceKey.of(mf).toString();
 	}
 
 	private MF getDevice(String deviceKey) throws UnknownDeviceException
 	{
-		// The key is split at the first colon, so "X:y:z" looks up class "X" with name "y:z"; a
-		// key with no colon makes substring throw StringIndexOutOfBoundsException.
-		int idx = deviceKey.indexOf(":");
-		MF device = InstallerServiceFinder.findDevice(
-			deviceKey.substring(0, idx), deviceKey.substring(idx + 1));
+		// A null key or a key without a colon is rejected here as UnknownDeviceException.
+		DeviceKey key = DeviceKey.parse(deviceKey);
+		MF device = InstallerServiceFinder.findDevice(key.getClassName(), key.getName());
 		// A lookup that finds nothing becomes UnknownDeviceException carrying the key.
 		if (device == null)
 			throw new UnknownDeviceException(deviceKey);
@@ -205,4 +205,65 @@
 		return getDevice(deviceKey).getAdmin();
 	}
 
+	/**
+	 * A device key taken apart into its class name and device name. Keys are written as
+	 * "className:name" and read back by splitting at the first colon, so "X:y:z" names class "X"
+	 * and device "y:z". A device name may therefore contain colons; a class name may not.
+	 */
+	private static final class DeviceKey
+	{
+		private static final char SEPARATOR = ':';
+
+		private final String className;
+		private final String name;
+
+		private DeviceKey(String className, String name)
+		{
+			this.className = className;
+			this.name = name;
+		}
+
+		/**
+		 * Builds the key of an installed device from its class name and name.
+		 */
+		static DeviceKey of(MF mf) throws RemoteException
+		{
+			return new DeviceKey(mf.getClassName(), mf.getName());
+		}
+
+		/**
+		 * Splits a key at its first colon. Empty parts are kept as they are, since a device with
+		 * an empty class name or name gets such a key from of(MF). A null key or a key without
+		 * any colon cannot name a device and is reported as UnknownDeviceException carrying the
+		 * key as given.
+		 */
+		static DeviceKey parse(String deviceKey) throws UnknownDeviceException
+		{
+			if (deviceKey == null)
+				throw new UnknownDeviceException(deviceKey);
+			int idx = deviceKey.indexOf(SEPARATOR);
+			if (idx < 0)
+				throw new UnknownDeviceException(deviceKey);
+			return new DeviceKey(deviceKey.substring(0, idx), deviceKey.substring(idx + 1));
+		}
+
+		String getClassName()
+		{
+			return className;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * Writes the key back as "className:name".
+		 */
+		public String toString()
+		{
+			return className + SEPARATOR + name;
+		}
+	}
+
 }
